When storage is unavailable, the folder helpers fail without a word. If the external files directory cannot be resolved, or a folder cannot be created, the only sign is a later write failure far from the cause. I want a clear warning in the log when the cache root or the download, example or temp folders cannot be set up. Returned paths and exceptions must stay exactly as they are.

Every folder getter follows the same pattern. It builds a File, calls mkdirs, and returns the File. The result of mkdirs is always thrown away. For the cache root, getPackageDir() creates the directory that getCacheDir() reports and never checks that it now exists. The external helpers have a second gap: Context.getExternalFilesDir can return null when shared storage is not mounted. getDownloadDir would then throw a NullPointerException at externalFilesDir.exists() with no hint why. getExampleDir, getTempDir and newTempFile would quietly build a relative "example" or "temp" path from a null parent, and callers would receive a path that probably does not point where they expect. Voice and temp files are written straight into these paths by the view models, so the failure shows up later as an I/O error in unrelated code.

I want two small private helpers and a dedicated TAG. One logs a warning when getExternalFilesDir returns null. The other runs after mkdirs and warns if the target is still not a directory. I check isDirectory() rather than the boolean from mkdirs. In getExampleDir and getTempDir, mkdirs runs unconditionally and returns false for a folder that already exists, so the boolean would produce false alarms. isDirectory() is true in that case. I could throw or return null instead, but callers today get a File back or, in getDownloadDir, an NPE. Changing either would be a behaviour change this work is not about, so the code only logs. The existing Log.d with the "lhp" tag in getExampleDir stays untouched, and the comment about unconditional mkdirs remains true.

Take a device with storage unmounted as an example. Today getTempDir(context) returns new File(null, "temp"), a relative path named temp, and the mkdirs call fails silently. With the change, the log gets a warning that the external files dir is null for temp, and a second warning names the folder that could not be created. The returned File is the same as before. In the normal case, where the cache dir already exists, getPackageDir() skips the mkdirs branch, so no check runs and no log line appears. In getDownloadDir with a null external dir, the warning is written first and the same NullPointerException follows, so the exception contract is unchanged.

The checks go into getPackageDir(), getDownloadDir, getExampleDir, getTempDir and newTempFile. newPackageDirFile, getPackageDir(String) and getBgmDir also call mkdirs without looking at the outcome, but they all sit under the root that getPackageDir() now checks. I leave them as they are for this pass. newTempFile uses the same temp folder as getTempDir and gets the same two checks, with the folder check inside its existing exists() branch.

A test should mock or shadow a Context whose getExternalFilesDir returns null. It should assert that getTempDir still returns a File named temp and that getDownloadDir still throws NullPointerException, with warnings captured under the PathUtils tag, for example through Robolectric's ShadowLog. A second case with a writable directory should show that no warning is logged.

@@ -18,6 +18,24 @@
 
 public class PathUtils {
 
+    private static final String TAG = "PathUtils";
+
+    /**
+     * Logs a warning when a folder is still missing after mkdirs. Uses isDirectory so an already
+     * existing folder (mkdirs returning false) is not reported.
+     */
+    private static void checkDir(File dir) {
+        if (!dir.isDirectory()) {
+            Log.w(TAG, "could not create folder: " + dir.getAbsolutePath());
+        }
+    }
+
+    private static void checkExternalFilesDir(File externalFilesDir, String what) {
+        if (externalFilesDir == null) {
+            Log.w(TAG, "external files dir is null for " + what + ", storage may be unavailable");
+        }
+    }
+
     /**
      * 得到包文件内根目录
      */
@@ -27,6 +45,7 @@
         File pkgdir = new File(TextVoiceModuleInit.context.getCacheDir().getAbsolutePath());
         if (!pkgdir.exists()) {
             pkgdir.mkdirs();
+            checkDir(pkgdir);
         }
         return pkgdir;
     }
@@ -85,25 +104,31 @@
 
     public static File getDownloadDir(Context context) {
         File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        checkExternalFilesDir(externalFilesDir, Environment.DIRECTORY_DOWNLOADS);
         if (!externalFilesDir.exists()) {
             externalFilesDir.mkdirs();
+            checkDir(externalFilesDir);
         }
         return externalFilesDir;
     }
 
     public static File getExampleDir(Context context) {
         File externalFilesDir = context.getExternalFilesDir(null);
+        checkExternalFilesDir(externalFilesDir, "example");
         File dir = new File(externalFilesDir, "example");
         // mkdirs is called unconditionally; it just returns false when the folder already exists.
         dir.mkdirs();
+        checkDir(dir);
         Log.d("lhp", "example dir:" + dir.getAbsolutePath());
         return dir;
     }
 
     public static File getTempDir(Context context) {
         File externalFilesDir = context.getExternalFilesDir(null);
+        checkExternalFilesDir(externalFilesDir, "temp");
         File dir = new File(externalFilesDir, "temp");
         dir.mkdirs();
+        checkDir(dir);
         return dir;
     }
 
@@ -113,9 +138,11 @@
      */
     public static File newTempFile(Context context, String suffix) {
         File externalFilesDir = context.getExternalFilesDir(null);
+        checkExternalFilesDir(externalFilesDir, "temp");
         File dir = new File(externalFilesDir, "temp");
         if (!dir.exists()) {
             dir.mkdirs();
+            checkDir(dir);
         }
         String fileName = newFileName(suffix);
         return new File(dir, fileName);
